The scheduled speed and berth-warning checks can only be started with the settings written into main: a fixed 10-second interval and a log directory on one developer's machine. Any command-line arguments are silently ignored, so running the job elsewhere or at another pace means editing and rebuilding the code. Let the interval and the log directory be given optionally on the command line. Running with no arguments must behave exactly as it does now. A bad interval should be reported with a short usage hint instead of starting anything, and a log directory given without a trailing separator should still work.

Today main builds every setting itself. It fixes the database URL, user, password and a log directory ending in a backslash. It constructs an AisMain and then declares the interval as 10 inside the try, just before passing it to StartSchedule. The args array is never read. The only way to change how often ChaoSu and YuJing run, or where the dated log file goes, is to change the source. The log path in particular points at a checkout location that will not exist on most hosts.

So the gap is plain: the entry point takes an argument array and throws it away. I want two optional positional arguments. args[0] is the interval in seconds and args[1] is the log directory. With none given, everything stays as it is now. I am leaving the database settings alone. The workspace connection is a separate concern, and this request is about pacing and logging.

Moving the interval out of the try block is the natural step. It has to be known before the AisMain is built so that bad input can stop the program early, before a log file is opened or an Oracle workspace is requested. I parse args[0] through a small helper that returns -1 when Integer.parseInt throws NumberFormatException. Zero and negative numbers land in the same branch: they make no sense as a schedule period. In that case main prints the rejected value and a one-line usage to System.err and returns. It never reaches the try, so no schedule starts. That matches what already happens when construction fails. A blank args[1] is treated as absent so that an empty quoted argument does not wipe out the default. Any arguments beyond the second are ignored.

The second piece follows from letting people type a directory. getLog appends "logs\\aisextend_<date>.log" directly to loggerPath, and its comment warns that the caller must supply the trailing separator. A user who passes D:\ais today would get D:\aislogs\aisextend_….log, a file in a sibling directory with a glued name rather than a file inside the directory. So getLog will append a backslash when the path ends in neither a backslash nor a forward slash. Paths that already end in either keep exactly today's result. I guard the check with a non-empty test: an empty string currently yields the relative logs\aisextend_….log, and adding a backslash there would turn it into a root-relative path. I also rewrite the comment in getLog, since its claim that the caller needs the separator stops being true, and I extend the header comment so the optional arguments are documented where the class is described.

I considered adding an overload of StartSchedule or validating the interval there. But the constructor and StartSchedule are public, and their current behaviour for any value is whatever Schedule does with it. Putting the check in main confines the new behaviour to the command-line path and leaves programmatic callers untouched.

Examples. With no arguments, main uses time 10 and loggerPath E:\SVN\Jetty\webapps\ServiceEngine\bin\, so the log goes to …\bin\logs\aisextend_<date>.log and the task runs every 10 seconds. That is identical today and afterwards, which matters because the existing test calls main with an empty array. With "60" and "D:\ais", today the arguments are ignored and the result is the same as with none. Afterwards the schedule period is 60 seconds and the log lands in D:\ais\logs\aisextend_<date>.log. With "abc", today the job starts at 10 seconds. Afterwards main prints the invalid value and the usage line and returns without connecting.

A test should pin down four things. First, main with an empty array still reaches the same construction path. Second, a non-numeric or zero first argument returns without throwing, and it does so before any workspace is requested. Third, getLog produces the same file name for "X\\" and for "X". Fourth, an empty base path still gives the relative logs path.

Two remarks about what I do not change. The log date is still fixed at construction, as the comment says. The catch comment in main remains accurate, because failures opening the log or workspace still end there after printing.

@@ -3,6 +3,8 @@
  * constructor opens a dated log file first, then one Oracle geodatabase workspace, and hands both
  * to a ChaoSu and a YuJing instance. StartSchedule gives Schedule a task that calls their doWork
  * methods one after the other, logging before, between and after them.
+ * main accepts two optional arguments: the interval in seconds and the log directory. Without
+ * them it runs every 10 seconds and logs under its built-in directory.
  */
 package com.zenbetia.nbport.tools.airextend;
 
@@ -37,9 +39,12 @@
 	private Logger getLog(String loggerPath) throws Exception
 	{
 		try{
-			// The date is taken once, at construction, and the suffix is appended directly, so
-			// loggerPath needs its own trailing separator: "D:\\svc\\" gives
-			// D:\\svc\\logs\\aisextend_<yyyy-MM-dd>.log.
+			// The date is taken once, at construction, and the suffix is appended directly. A
+			// non-empty directory without a trailing separator gets a backslash first, so both
+			// "D:\\svc" and "D:\\svc\\" give D:\\svc\\logs\\aisextend_<yyyy-MM-dd>.log.
+			if (loggerPath.length() > 0 && !loggerPath.endsWith("\\") && !loggerPath.endsWith("/")) {
+				loggerPath += "\\";
+			}
 			loggerPath += String.format("logs\\aisextend_%s.log", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 			return LoggerHelp.getLogger(loggerPath);
 		}catch(Exception ex){
@@ -76,16 +81,41 @@
 			}
 		}, time, TimeUnit.SECONDS);
 	}
+	private static int parseInterval(String value)
+	{
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	private static void printUsage()
+	{
+		System.err.println("用法: AisMain [执行间隔(秒)] [日志目录]");
+	}
 	public static void main(String[] args)
 	{
 		String gisDbUrl = "203.0.113.31:1521:eport";
 		String gisDbUser = "eport";
 		String gisDbPassword = "<DB_PASSWORD>";
 		String loggerPath = "E:\\SVN\\Jetty\\webapps\\ServiceEngine\\bin\\";
+		// Both arguments are optional: args[0] overrides the interval in seconds, args[1] the log
+		// directory. With no arguments the defaults above and 10 seconds are used.
+		int time = 10;
+		if (args.length > 0) {
+			time = parseInterval(args[0]);
+			if (time <= 0) {
+				System.err.println(String.format("无效的执行间隔: %s", args[0]));
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 1 && args[1].trim().length() > 0) {
+			loggerPath = args[1].trim();
+		}
 		try {
 			AisMain aisMain = new AisMain(gisDbUrl,gisDbUser,gisDbPassword,loggerPath);
-			// Passed to Schedule.Start with TimeUnit.SECONDS, so this is 10 seconds.
-			int time = 10;
+			// Passed to Schedule.Start with TimeUnit.SECONDS.
 			aisMain.StartSchedule(time);
 		} catch (Exception e) {
 			// A failure while opening the log or the workspace ends here after printing, and no
